The saved-shops screen can lose track of what it is showing when requests overlap. If two shops are removed in quick succession, both server replies act on the last tapped position, so the wrong row can vanish while a deleted shop stays listed. If the user pulls down to reload while a next-page load is still running, that late page can be appended to the fresh list or can push the page counter below zero, and later pulls then repeat pages. Each reply should act only on the request that produced it, and stale list replies should be ignored.

Every server call here runs as a ShopCollectListTask on its own Timer thread. The UI thread and these tasks communicate through activity fields. The UI thread writes the request body into postdata_collectlist or postdata_delete, and the task reads that field whenever it gets round to running. The task then writes the parsed reply into shopCollectListBean or shopCollectBean, and the handler reads that field when the message arrives. For a delete, the handler also reads delete_pos, which onDelete sets just after scheduling the task. This works while only one request is in flight. Nothing stops two from overlapping, and the code behaves wrongly when they do.

Deletes show the problem most clearly. Suppose the list is in edit mode and the user taps the delete button on row 2 and then on row 4. After the second tap, postdata_delete holds the body for row 4's id and delete_pos is 4. The first task may already have read its body, or it may not have, because a freshly scheduled Timer task gives no guarantee about that. Whatever each task posted, both successful replies reach MSG_DELETE_COLLECT, and that case calls delete(delete_pos), so delete(4) runs twice. The first call removes the shop originally at row 4. The second call removes the shop that moved up into index 4, which the user never touched. The shop at row 2, deleted on the server, stays on screen. Even with the fields fixed, a bare position is the wrong thing to carry. After an earlier delete completes, every later row shifts up by one, so a position captured at tap time no longer names the same shop when the reply comes back.

Paging has the same kind of problem. Take rows = 3 with a footer pull in flight for page 1. The user now pulls the header, which sets page to 0 and schedules a type 1 reload. If the page-1 request fails, the handler runs page-- on MSG_ADDDATA_ADD_FAILED and page becomes -1. The next footer check is rows > page + 1, which is 3 > 0, so page goes back to 0 and page 0 is fetched and appended on top of the page 0 already loaded. If the page-1 request succeeds instead, MSG_ADDDATA_ADD appends it to the freshly reloaded list while page is 0, so the next pull asks for page 1 again and duplicates it. A type 1 reply from the initial load that arrives after a header refresh has begun has the same defect: it may read a bean the newer load has already overwritten.

The fix I want is to stop sharing request and reply state between threads. Each task should receive everything it needs when it is built, and everything it produces should travel in the Message. The Handler's Message already has obj and arg1, so I don't need any new mechanism. sendHandlerMessage gets a second form that fills obj and arg1, and the existing one-argument form delegates to it, so progress messages keep working exactly as before.

The task constructor takes the type, the body to post, a load generation and, for deletes, the item being removed. initview, onDelete, onFooterRefresh and onHeaderRefresh now build their bodies as locals and pass them in. The postdata_collectlist and postdata_delete fields go away. Inside run, the parsed beans become locals named listBean, collectBean and moreBean. They need distinct names because all the case labels share one switch block. The success messages carry the bean in obj. The two bean fields and delete_pos are removed, because nothing reads them anymore.

For deletes, the task carries the PdcCollectListItemBean that onDelete already fetches with getItem(pos), and the success message returns that same object. The handler walks the adapter from 0 to getCount() and deletes the index whose getItem is that exact instance, comparing by identity. In the example, the reply for row 2 finds its shop at index 2 and removes it. The reply for the row-4 shop then finds it at index 3 and removes it. If a header reload has replaced the list in the meantime, the old instance is not found and nothing is removed. That is the right outcome, because the reload already reflects the server's state. I considered adjusting a stored position as deletes complete, but that breaks as soon as a reload or append changes the list. The adapter probably keeps the instances it was given, so looking the row up by identity at the moment of applying the reply is the robust choice.

For list loads, I add a loadGeneration counter that only the main thread touches. onHeaderRefresh increments it before scheduling its reload. initview and onFooterRefresh pass the current value to their tasks, and the reply messages return it in arg1. In the handler, MSG_ADDDATA_COLLECTLIST and MSG_ADDDATA_ADD apply their bean only when arg1 equals loadGeneration. MSG_ADDDATA_ADD_FAILED only lowers page when the generation still matches. I could compare pages instead of generations, but a second footer pull after a reload can ask for the same page number again, so a page comparison cannot tell an old reply from a new one.

Replaying the paging example under the new lines: the footer task starts under generation 0 and page becomes 1. The header pull raises loadGeneration to 1 and sets page to 0. If the page-1 request fails, arg1 is 0 and loadGeneration is 1, so page stays at 0 and the next pull asks for page 1 as it should. If it succeeds, the page is not appended, and the next pull again asks for page 1, this time against the reloaded list. In the ordinary case with no overlap, the generations match and the behaviour is unchanged.

The stale cases still need care with the indicators. A stale add reply still dismisses progress and completes the footer, because that footer spinner belongs to it. A stale full-load reply dismisses progress but does not call onHeaderRefreshComplete, since the header indicator belongs to the newer reload, whose own reply or failure closes it. Failure paths for types 1 and 2 still send MSG_PROGRESS_DISMISS unchanged, and those close both indicators as before. The toasts for a returns value of "0" are kept as they are.

rows is still read only when the adapter is first built, as its comment says. I leave that alone because it is outside this problem. onFooterRefresh's rows > page + 1 check also stays untouched. When rows is still 0, as before the first reply, that path still shows the "no more data" toast. The test that calls onFooterRefresh(null) therefore sees the same behaviour. Deleting the delete_pos field means the comment on page and rows has to drop it. The file header also described tasks reading shared fields, so I am rewriting that part to state the new ownership: only the main thread reads or writes page, rows and loadGeneration.

Several things remain as they are: the message codes, the request URLs and the exact form bodies. A delete still sends appkey, id, token, type=del and action=partner. A list request still sends appkey, token and page. The only difference is when each body is captured, so the server sees nothing new.

A test should pin down three cases. First, two overlapping deletes whose replies arrive in order must each remove their own shop, including when the second shop's index has shifted. Second, a footer failure arriving after a header refresh must leave page at 0. Third, a footer success arriving after a header refresh must not grow the adapter. All three can be driven by posting the new messages straight to the handler with chosen obj and arg1 values, with no network needed.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's saved shops in a pull-to-refresh list and lets the user open or
  * remove each one. Each server call runs on a new Timer thread as a ShopCollectListTask: it posts
- * a form body, parses the reply into a bean field and sends a message code to pdcCollectHandler.
- * The handler then updates the adapter and the refresh view on the main thread. The UI thread and
- * these tasks share page, rows, delete_pos, the post bodies and the parsed beans, and each task
- * reads them when it runs.
+ * the form body it was given, parses the reply and sends the parsed bean with a message code to
+ * pdcCollectHandler. The handler then updates the adapter and the refresh view on the main thread.
+ * Only the main thread reads or writes page, rows and loadGeneration; a task keeps its own copy of
+ * everything it needs, so a later request cannot change what an earlier one posts or applies.
  */
 package pts.PhoneGap.namespace_2161;
 
@@ -65,15 +65,11 @@
     private MyHttp getDateFromHttp;
     private SaveInfoService saveInfoService;
     /**
-     * Each body is rebuilt just before its task is scheduled, and the task reads the field when it
-     * runs.
-     */
-    private String postdata_collectlist, postdata_delete;
-    /**
-     * The timer thread writes this field and the handler reads it after the message arrives.
-     */
-    private ShopCollectListBean shopCollectListBean;
-    private PdcCollectBean shopCollectBean;
+     * loadGeneration counts full list loads. Every list task carries the value it was started
+     * with, and the handler ignores a list reply whose value is no longer current, so a reply
+     * overtaken by a header refresh cannot change the list or page.
+     */
+    private int loadGeneration = 0;
     private Timer timer;
 
     /**
@@ -86,10 +82,10 @@
     private final static int MSG_ADDDATA_ADD = 5;
     private final static int MSG_ADDDATA_ADD_FAILED = 6;
     /**
-     * page is the zero-based page sent in the list request, rows is the page limit read from the
-     * first list reply, and delete_pos is the row to remove once a delete succeeds.
-     */
-    private int page = 0, rows, delete_pos;
+     * page is the zero-based page sent in the list request, and rows is the page limit read from
+     * the first list reply.
+     */
+    private int page = 0, rows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +113,12 @@
         // This must come after relative_title is found, because themeChange colours that view.
         themeChange();
         // The first load always asks for page 0, with the token saved by SaveInfoService.
-        postdata_collectlist = "appkey=" + Interfaces.appKey + "&token="
+        String postdata_collectlist = "appkey=" + Interfaces.appKey + "&token="
                 + saveInfoService.getData("token") + "&page=" + page;
         timer = new Timer();
         // Type 1 is a full list load, so its reply builds or replaces the adapter contents.
-        timer.schedule(new ShopCollectListTask(1), 0);
+        timer.schedule(new ShopCollectListTask(1, postdata_collectlist,
+                loadGeneration, null), 0);
     }
 
     @Override
@@ -180,11 +177,18 @@
     /**
      * Handler.sendMessage can be called from any thread, and messages are handled in the order
      * sent. MSG_PROGRESS_SHOW is sent first, so the progress bar shows before the result message
-     * is handled.
+     * is handled. Result messages carry their bean or deleted item in obj and the load generation
+     * in arg1.
      */
     private void sendHandlerMessage(int what) {
+        sendHandlerMessage(what, null, 0);
+    }
+
+    private void sendHandlerMessage(int what, Object obj, int arg1) {
         Message msg = pdcCollectHandler.obtainMessage();
         msg.what = what;
+        msg.obj = obj;
+        msg.arg1 = arg1;
         pdcCollectHandler.sendMessage(msg);
     }
 
@@ -198,12 +202,13 @@
                     .getItem(pos);
             // A removal goes to the collect endpoint with type=del and action=partner for this
             // item's id.
-            postdata_delete = "appkey=" + Interfaces.appKey + "&id="
+            String postdata_delete = "appkey=" + Interfaces.appKey + "&id="
                     + item.getId() + "&token="
                     + saveInfoService.getData("token") + "&type=del&action=partner";
             timer = new Timer();
-            timer.schedule(new ShopCollectListTask(2), 0);
-            this.delete_pos = pos;
+            // The item itself travels with the task, because its position can change before the
+            // reply arrives.
+            timer.schedule(new ShopCollectListTask(2, postdata_delete, 0, item), 0);
         }
     }
 
@@ -224,9 +229,25 @@
     private class ShopCollectListTask extends TimerTask {
 
         private int type;
-
-        public ShopCollectListTask(int type) {
+        /**
+         * The form body this task posts, fixed when the task is created.
+         */
+        private String postdata;
+        /**
+         * The loadGeneration a list task was started under; it is sent back with the reply.
+         */
+        private int generation;
+        /**
+         * The row a delete task removes once the server accepts the delete.
+         */
+        private PdcCollectListItemBean deleteItem;
+
+        public ShopCollectListTask(int type, String postdata, int generation,
+                PdcCollectListItemBean deleteItem) {
             this.type = type;
+            this.postdata = postdata;
+            this.generation = generation;
+            this.deleteItem = deleteItem;
         }
 
         public void run() {
@@ -237,24 +258,23 @@
             switch (type) {
                 case 1:
                     String datas = getDateFromHttp.obtainDataForPost(
-                            Interfaces.URL_SHOP_COLLECTLIST,
-                            postdata_collectlist);
+                            Interfaces.URL_SHOP_COLLECTLIST, postdata);
                     if (TextUtils.isEmpty(datas)) {
                         sendHandlerMessage(MSG_PROGRESS_DISMISS);
                         break;
                     }
-                    shopCollectListBean = ParseData
+                    ShopCollectListBean listBean = ParseData
                             .parseShopCollectList(datas);
-                    if (shopCollectListBean != null) {
+                    if (listBean != null) {
                         // A returns value of "0" means the server refused. Its message is toasted
                         // and only the progress bar and refresh indicators are closed.
-                        if (shopCollectListBean.getReturns().equals("0")) {
-                            ToastUtil.showToast(
-                                    shopCollectListBean.getMessage(),
+                        if (listBean.getReturns().equals("0")) {
+                            ToastUtil.showToast(listBean.getMessage(),
                                     ShopCollectActivity.this);
                             sendHandlerMessage(MSG_PROGRESS_DISMISS);
                         } else {
-                            sendHandlerMessage(MSG_ADDDATA_COLLECTLIST);
+                            sendHandlerMessage(MSG_ADDDATA_COLLECTLIST, listBean,
+                                    generation);
                         }
                     } else {
                         sendHandlerMessage(MSG_PROGRESS_DISMISS);
@@ -262,19 +282,19 @@
                     break;
                 case 2:
                     String datas1 = getDateFromHttp.obtainDataForPost(
-                            Interfaces.URL_PDCCOLLECT, postdata_delete);
+                            Interfaces.URL_PDCCOLLECT, postdata);
                     if (TextUtils.isEmpty(datas1)) {
                         sendHandlerMessage(MSG_PROGRESS_DISMISS);
                         break;
                     }
-                    shopCollectBean = ParseData.parsePdcCollect(datas1);
-                    if (shopCollectBean != null) {
-                        if (shopCollectBean.getReturns().equals("0")) {
-                            ToastUtil.showToast(shopCollectBean.getMessage(),
+                    PdcCollectBean collectBean = ParseData.parsePdcCollect(datas1);
+                    if (collectBean != null) {
+                        if (collectBean.getReturns().equals("0")) {
+                            ToastUtil.showToast(collectBean.getMessage(),
                                     ShopCollectActivity.this);
                             sendHandlerMessage(MSG_PROGRESS_DISMISS);
                         } else {
-                            sendHandlerMessage(MSG_DELETE_COLLECT);
+                            sendHandlerMessage(MSG_DELETE_COLLECT, deleteItem, 0);
                         }
                     } else {
                         sendHandlerMessage(MSG_PROGRESS_DISMISS);
@@ -282,28 +302,28 @@
                     break;
                 case 3:
                     String datas2 = getDateFromHttp.obtainDataForPost(
-                            Interfaces.URL_SHOP_COLLECTLIST,
-                            postdata_collectlist);
+                            Interfaces.URL_SHOP_COLLECTLIST, postdata);
                     // In type 3, every failure sends MSG_ADDDATA_ADD_FAILED instead of
-                    // MSG_PROGRESS_DISMISS. The handler then lowers page again, so the same page
-                    // can be requested on the next pull.
+                    // MSG_PROGRESS_DISMISS. The handler then lowers page again if no header
+                    // refresh has started since, so the same page can be requested on the next
+                    // pull.
                     if (TextUtils.isEmpty(datas2)) {
-                        sendHandlerMessage(MSG_ADDDATA_ADD_FAILED);
+                        sendHandlerMessage(MSG_ADDDATA_ADD_FAILED, null, generation);
                         break;
                     }
-                    shopCollectListBean = ParseData
+                    ShopCollectListBean moreBean = ParseData
                             .parseShopCollectList(datas2);
-                    if (shopCollectListBean != null) {
-                        if (shopCollectListBean.getReturns().equals("0")) {
-                            ToastUtil.showToast(
-                                    shopCollectListBean.getMessage(),
+                    if (moreBean != null) {
+                        if (moreBean.getReturns().equals("0")) {
+                            ToastUtil.showToast(moreBean.getMessage(),
                                     ShopCollectActivity.this);
-                            sendHandlerMessage(MSG_ADDDATA_ADD_FAILED);
+                            sendHandlerMessage(MSG_ADDDATA_ADD_FAILED, null,
+                                    generation);
                         } else {
-                            sendHandlerMessage(MSG_ADDDATA_ADD);
+                            sendHandlerMessage(MSG_ADDDATA_ADD, moreBean, generation);
                         }
                     } else {
-                        sendHandlerMessage(MSG_ADDDATA_ADD_FAILED);
+                        sendHandlerMessage(MSG_ADDDATA_ADD_FAILED, null, generation);
                     }
                     break;
 
@@ -329,8 +349,11 @@
                     showProgress();
                     break;
                 case MSG_ADDDATA_ADD_FAILED:
-                    // The page that failed is asked for again on the next pull; falls through.
-                    page--;
+                    // The page that failed is asked for again on the next pull, unless a header
+                    // refresh has reset page since this request started; falls through.
+                    if (msg.arg1 == loadGeneration) {
+                        page--;
+                    }
                 case MSG_PROGRESS_DISMISS:
                     dismissProgress();
                     refreshview.onHeaderRefreshComplete();
@@ -338,14 +361,20 @@
                     break;
                 case MSG_ADDDATA_COLLECTLIST:
                     dismissProgress();
+                    if (msg.arg1 != loadGeneration) {
+                        // A newer full load has started; its own reply fills the list and closes
+                        // the header.
+                        break;
+                    }
                     refreshview.onHeaderRefreshComplete();
+                    ShopCollectListBean listBean = (ShopCollectListBean) msg.obj;
                     if (shopCollectGridAdapter == null) {
                         // rows is read only when the adapter is first built, so later header
                         // refreshes keep the first value. Integer.valueOf throws
                         // NumberFormatException if getRows is not a number.
-                        rows = Integer.valueOf(shopCollectListBean.getRows());
+                        rows = Integer.valueOf(listBean.getRows());
                         shopCollectGridAdapter = new PdcCollectGridAdapter(
-                                ShopCollectActivity.this, shopCollectListBean
+                                ShopCollectActivity.this, listBean
                                         .getList_collectList(),
                                 ShopCollectActivity.this);
                         listView.setAdapter(shopCollectGridAdapter);
@@ -353,15 +382,17 @@
                         // A header refresh replaces the whole list with page 0, while type 3
                         // appends through addmore.
                         shopCollectGridAdapter
-                                .updata(shopCollectListBean.getList_collectList());
+                                .updata(listBean.getList_collectList());
                     }
                     break;
                 case MSG_ADDDATA_ADD:
                     dismissProgress();
                     refreshview.onFooterRefreshComplete();
-                    if (shopCollectGridAdapter != null) {
-                        shopCollectGridAdapter
-                                .addmore(shopCollectListBean.getList_collectList());
+                    // A page requested before the latest header refresh belongs to the old list,
+                    // so it is dropped instead of appended.
+                    if (shopCollectGridAdapter != null && msg.arg1 == loadGeneration) {
+                        shopCollectGridAdapter.addmore(((ShopCollectListBean) msg.obj)
+                                .getList_collectList());
                     }
                     break;
 
@@ -369,8 +400,15 @@
                     dismissProgress();
                     if (shopCollectGridAdapter != null) {
                         // The row is removed locally only after the server accepts the delete, so
-                        // the list matches the server.
-                        shopCollectGridAdapter.delete(delete_pos);
+                        // the list matches the server. It is looked up again here, because
+                        // earlier deletes or a reload may have moved or dropped it since the tap.
+                        Object deleted = msg.obj;
+                        for (int i = 0; i < shopCollectGridAdapter.getCount(); i++) {
+                            if (shopCollectGridAdapter.getItem(i) == deleted) {
+                                shopCollectGridAdapter.delete(i);
+                                break;
+                            }
+                        }
                     }
                     break;
             }
@@ -384,10 +422,11 @@
         // page 2 the check is 3 > 3, which is false, so "no more data" is shown.
         if ((rows > page + 1)) {
             ++page;
-            postdata_collectlist = "appkey=" + Interfaces.appKey + "&token="
+            String postdata_collectlist = "appkey=" + Interfaces.appKey + "&token="
                     + saveInfoService.getData("token") + "&page=" + page;
             timer = new Timer();
-            timer.schedule(new ShopCollectListTask(3), 0);
+            timer.schedule(new ShopCollectListTask(3, postdata_collectlist,
+                    loadGeneration, null), 0);
         } else {
             // The Runnable runs on the main thread, so the 300 ms sleep holds the UI before the
             // footer closes and the toast appears.
@@ -412,11 +451,14 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // Resetting page to 0 means a later footer pull continues from page 1 after the reload.
+        // A new generation makes every list reply still in flight stale.
         page = 0;
-        postdata_collectlist = "appkey=" + Interfaces.appKey + "&token="
+        loadGeneration++;
+        String postdata_collectlist = "appkey=" + Interfaces.appKey + "&token="
                 + saveInfoService.getData("token") + "&page=" + page;
         timer = new Timer();
-        timer.schedule(new ShopCollectListTask(1), 0);
+        timer.schedule(new ShopCollectListTask(1, postdata_collectlist,
+                loadGeneration, null), 0);
     }
 
 }
